Removing an anexo asks for confirmation, but the tests only ever agree to it. If the removal went ahead whatever the user answered, every test would still pass and a filled-in anexo could be lost unnoticed. The tests should also refuse the removal, for an Anexo A with income filled in and for every anexo offered, and check that nothing is removed until the user agrees.

The two places that remove an anexo both queue one answer, a button labelled Sim or Yes, and then look at the outcome. In the fourth test the outcome is that the Anexo A is null. At the end of the fifth, it is that the model holds one anexo. Both results follow just as well from an action that ignores the answer and always removes. The confirmation exists to protect the user's data, and nothing here shows that it does.

Take an Anexo A whose first line has income 2000000. Suppose the remove action discards the dialog's result. Today the test presses Sim, getAnexo returns null and assertNull passes, so the fault goes unseen. With a refusal first, the same faulty action leaves null after the user has said no, and the assertNotNull that follows fails at once. With a correct action, the anexo is still present after the refusal, its first line still reads 2000000, and only the second request, answered Sim, makes it null. Checking the income as well as the presence matters, because an action that removed the anexo and put back an empty one would pass a bare presence check.

I fill the Anexo A in the fourth test by calling declaracaoCompleta after the add action. Its own comment says that it reuses an Anexo A already there and clears the table, so calling it at that point does not create a second one. The assertion that the add action produced the anexo stays before that call. Otherwise declaracaoCompleta could supply the anexo itself and hide a broken add action.

In the fifth test the refusal goes inside the loop, ahead of each confirmed removal, so it covers whatever anexos the add actions created, including those that exist as keyed instances. There I compare keys, since the loop already has the FormKey, and pass the key as the failure message so that a failure names the anexo. I also check that the key is gone after the agreement. The closing count of one stays and still catches anything left over. The alternative is a single refusal in the fourth test alone, but that would leave the keyed anexos untried, and their removal probably goes through the same confirmation without anything here proving it.

Four requests for removal would repeat the same call with different labels, so a small helper taking the key and the button texts is worth having. For the refusal I accept Não or No, mirroring the existing pair Sim or Yes, because the label probably depends on the locale of the machine. That the dialog offers a negative button with one of those texts still has to be checked by running the tests. If it does not, comDialogos should report the dialog as unanswered instead of letting the case pass silently. The extra dialogs make the fifth test a little longer, which I accept.

@@ -286,6 +286,12 @@
         };
     }
 
+    /** Asks to remove the anexo and answers the confirmation with the button with one of these texts. */
+    private static void remover(FormKey anexo, String... botoes) throws Exception {
+        comDialogos(() -> ActionsTaxClientManager.getRemoveAction(anexo).actionPerformed(null),
+                List.of(carregar(botoes)));
+    }
+
     /** Fills the Rosto and an Anexo A with one line of dependent work income. */
     private static void declaracaoCompleta() {
         // Safe to call again: Anexo A is reused if present and its table cleared, so exactly one
@@ -374,14 +380,23 @@
     void anAnexoIsAddedFromTheMainFrameAndRemoved() throws Exception {
         onEdt(() -> {
             // get() throws if no add action is for AnexoAModel. Adding queues no step, while
-            // removal's confirmation is answered by Sim or Yes, whichever the button shows.
+            // removal's confirmation is answered by one button, whichever language it shows.
             AddAnexoAction addA = ActionsTaxClientManager.getAllAddActions().stream()
                     .filter(a -> a.getAnexoModelClass() == AnexoAModel.class).findFirst().get();
             addA.actionPerformed(null);
             assertNotNull(model().getAnexo(AnexoAModel.class));
-        });
-        comDialogos(() -> ActionsTaxClientManager.getRemoveAction(new FormKey(AnexoAModel.class)).actionPerformed(null),
-                List.of(carregar("Sim", "Yes")));
+            // Filled only after the add action has been checked, so that the refusal below has
+            // something to lose.
+            declaracaoCompleta();
+        });
+        // Refusing must keep the annex and its income line; only agreeing removes it.
+        remover(new FormKey(AnexoAModel.class), "N\u00e3o", "No");
+        onEdt(() -> {
+            AnexoAModel anexoA = model().getAnexo(AnexoAModel.class);
+            assertNotNull(anexoA);
+            assertEquals(Long.valueOf(2000000L), anexoA.getQuadro04().getAnexoAq04T4A().get(0).getRendimentos());
+        });
+        remover(new FormKey(AnexoAModel.class), "Sim", "Yes");
         onEdt(() -> assertNull(model().getAnexo(AnexoAModel.class)));
     }
 
@@ -455,9 +470,12 @@
         assertTrue(erros.isEmpty(), erros.toString());
         for (FormKey anexo : new ArrayList<>(model().getAnexos().keySet())) {
             if (!anexo.equals(new FormKey(RostoModel.class))) {
-                // Each annex except the rosto is removed on its own, with its confirmation
-                // answered by Sim or Yes.
-                comDialogos(() -> ActionsTaxClientManager.getRemoveAction(anexo).actionPerformed(null), List.of(carregar("Sim", "Yes")));
+                // Each annex except the rosto is removed on its own. The confirmation is refused
+                // first, which must keep the annex, and then answered by Sim or Yes.
+                remover(anexo, "N\u00e3o", "No");
+                onEdt(() -> assertTrue(model().getAnexos().keySet().contains(anexo), anexo.toString()));
+                remover(anexo, "Sim", "Yes");
+                onEdt(() -> assertFalse(model().getAnexos().keySet().contains(anexo), anexo.toString()));
             }
         }
         onEdt(() -> assertEquals(1, model().getAnexos().size()));
